The engine record cannot say whether its time fields, its double or its float were ever filled in. All of them start at 0, so a record where someone set a time to 0 looks the same as one where nobody set it. The file's own comments admit this. Readers need a reliable way to ask, for each of those ten fields, whether a value was given. They also need a way to mark a field as not given again. The twenty serialized values must be written as today, and a record read back from a stream should still answer sensibly.

Today the class is a plain holder. Each field has a getter that returns it as stored and a setter that overwrites it without checks. The eight long time fields and the double and float start at Java's default of 0 or 0.0. The comment above `firstTime` says outright that a 0 cannot be told apart from a value that was never set. The comment above `doubleValue` says the same for the two floating fields. So any reader holding a record with `getThirdTime()` returning 0 has to guess. Either the engine never reported that time, or it reported 0.

The cause is simply that the value is the only state. Nothing records that a setter ran. Strings do not have this problem in the same way, because null marks absence and the setters accept null. The counts and the short also default to 0, but the existing comments only single out the times and the two floating fields. Those are the values that look like measurements where "missing" matters. So I will track exactly those ten fields and say in the comment that counts and the short are not tracked.

The code itself suggests two other shapes. One is changing the time fields to boxed `Long` so null means unset. That changes the getter return types, breaks any caller doing arithmetic on them, and changes what serialization writes. The other is a sentinel such as -1 as the new default. That changes what every getter returns on a fresh object and could clash with a legitimate value, because nothing here fixes the unit or epoch. Both alter results callers get today. A separate record of which setters ran leaves every getter, setter signature and default exactly as it is.

So I keep one private int, `assignedFields`, as a bit mask, with ten private static final bit constants from `FIRST_TIME_SET` = 1 up to `FLOAT_VALUE_SET` = 1 << 9. Ten bits fit easily in an int. Each of the ten setters keeps its existing assignment and then ORs in its bit. Ten public `hasX` methods test the bit. Ten public `clearX` methods put the value back to 0 or 0.0 and clear the bit. After a clear, the object is indistinguishable from one where that setter never ran, so getters return what a fresh object returns.

Serialization needs the most care. The class implements Serializable and, as the header comment says, no field is transient, so all twenty fields are written. If the mask were a normal field, every stream would gain a twenty-first value. I do not want the written fields to change. So the mask is transient and the twenty values written stay the same.

A transient mask would come back as 0 after deserialization, making every tracked field look unset even when it carries a real time. To avoid that, I add a private `readObject` that calls `defaultReadObject` and then rebuilds the mask. It marks each tracked field whose value read back is non-zero. A small private helper, `markAssigned`, takes the condition and the bit, so `readObject` stays a flat list of ten calls instead of ten if blocks.

This rebuild is a heuristic, and I want the comments to say so plainly. A field that was set to 0 before writing reads back as unset, because the stream cannot carry that fact. That is no worse than today, where every 0 is ambiguous. It is strictly better for non-zero values.

For the double and float, `!= 0` treats NaN as set, since NaN compares unequal to everything. That is right: NaN is something a setter must have put there. A stored -0.0 compares equal to 0 and so reads back as unset, the same as a set 0.0. One more point still has to be checked: the class declares no serialVersionUID. Adding public methods probably changes the implicit one, so whether streams written by the current class must still be read needs confirming before release.

Two worked examples show the difference. First, take a new record with `setFirstTime(0)` called on it. Today `getFirstTime()` returns 0, and there is nothing else to ask. With the new lines `getFirstTime()` still returns 0, but `hasFirstTime()` returns true. On an untouched record it returns false. `clearFirstTime()` on the first record brings `hasFirstTime()` back to false, with the value still 0.

Second, take a record with `setDoubleValue(2.5)` and `setSeventhTime(0)`, written and read back. Today the copy has `getDoubleValue()` 2.5 and `getSeventhTime()` 0. With the new lines those two getters return the same values. `hasDoubleValue()` is true because 2.5 is non-zero. `hasSeventhTime()` is false on the copy even though it was true on the original, which is the documented limit of the rebuild.

Several comments become false and must be mended. The header says the record "implements Serializable and no field is transient, so Java serialization writes all twenty fields." It becomes a statement that all twenty values are still written while the set-tracking is transient and rebuilt on reading. The header also gains a sentence saying the ten tracked fields remember whether their setter ran. The time-field comment keeps its point about unit and epoch, but now says the `has` methods answer the question a 0 alone cannot. The comment above `doubleValue` does the same for `hasDoubleValue` and `hasFloatValue`, and notes that counts and the short are not tracked. The float-precision comments stay, since nothing about float rounding changes.

The only new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both standard library, needed for the `readObject` signature. The private static constants and the private helper add nothing callers can see. The public additions are the twenty `has` and `clear` methods. Existing setter signatures, getter return values and the field order are untouched. No code elsewhere uses this class yet, so nothing else has to move with it.

A test should pin down several things. A fresh record reports false from all ten `has` methods. Each setter flips only its own bit, including when called with 0 or 0.0. Each `clear` resets both the value and the bit without touching the other nine. A string, count or short setter changes no `has` answer. A serialization round trip preserves non-zero values as set, reports a set 0 as unset, and keeps NaN in the double as set. Finally, the test should check that a round trip still carries all twenty values exactly, so the written fields stay as they are.

@@ -2,11 +2,15 @@
  * Holds one serializable record of twenty plain values: seven strings, eight long times, two int
  * counts, and one short, one double and one float. It does no computation. Every getter returns
  * its field as stored, and every setter overwrites it without checks, so the object is filled
- * field by field and read back elsewhere. It implements Serializable and no field is transient, so
- * Java serialization writes all twenty fields.
+ * field by field and read back elsewhere. The eight times, the double and the float also remember
+ * whether their setter has run, so a 0 that was set can be told from one that never was. It
+ * implements Serializable and Java serialization writes all twenty values; that memory is transient
+ * and is rebuilt on reading from which of those ten fields are not zero.
  */
 package com.smart.oem.client.engine.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EngineRecordBean implements Serializable {
@@ -18,8 +22,9 @@
     private String firstText;
     private String secondText;
     /**
-     * Time fields are plain longs that start at 0, and nothing here fixes their unit or epoch, so
-     * a 0 cannot be told apart from a value that was never set.
+     * Time fields are plain longs that start at 0, and nothing here fixes their unit or epoch. A 0
+     * alone cannot be told apart from a value that was never set, so hasFirstTime and the other
+     * has methods report whether the setter ran.
      */
     private long firstTime;
     private int firstCount;
@@ -39,7 +44,8 @@
     private long sixthTime;
     /**
      * Numeric fields default to 0, so a double or float of 0.0 looks the same whether it was set
-     * or not.
+     * or not; hasDoubleValue and hasFloatValue tell the two apart. The counts and the short are
+     * not tracked.
      */
     private double doubleValue;
     private long seventhTime;
@@ -52,6 +58,24 @@
      */
     private float floatValue;
 
+    private static final int FIRST_TIME_SET = 1;
+    private static final int SECOND_TIME_SET = 1 << 1;
+    private static final int THIRD_TIME_SET = 1 << 2;
+    private static final int FOURTH_TIME_SET = 1 << 3;
+    private static final int FIFTH_TIME_SET = 1 << 4;
+    private static final int SIXTH_TIME_SET = 1 << 5;
+    private static final int SEVENTH_TIME_SET = 1 << 6;
+    private static final int EIGHTH_TIME_SET = 1 << 7;
+    private static final int DOUBLE_VALUE_SET = 1 << 8;
+    private static final int FLOAT_VALUE_SET = 1 << 9;
+
+    /**
+     * One bit per time, double and float field whose setter has run. It is transient, so the
+     * written fields stay the same; readObject rebuilds it, and a field that was set to 0 reads
+     * back as unset.
+     */
+    private transient int assignedFields;
+
     public String getFirstText() {
         return firstText;
     }
@@ -142,6 +166,7 @@
 
     public void setFirstTime(long firstTime) {
         this.firstTime = firstTime;
+        assignedFields |= FIRST_TIME_SET;
     }
 
     public void setFirstCount(int firstCount) {
@@ -154,6 +179,7 @@
 
     public void setSecondTime(long secondTime) {
         this.secondTime = secondTime;
+        assignedFields |= SECOND_TIME_SET;
     }
 
     public void setFourthText(String fourthText) {
@@ -166,6 +192,7 @@
 
     public void setThirdTime(long thirdTime) {
         this.thirdTime = thirdTime;
+        assignedFields |= THIRD_TIME_SET;
     }
 
     public void setSixthText(String sixthText) {
@@ -174,6 +201,7 @@
 
     public void setFourthTime(long fourthTime) {
         this.fourthTime = fourthTime;
+        assignedFields |= FOURTH_TIME_SET;
     }
 
     public void setShortValue(short shortValue) {
@@ -182,18 +210,22 @@
 
     public void setFifthTime(long fifthTime) {
         this.fifthTime = fifthTime;
+        assignedFields |= FIFTH_TIME_SET;
     }
 
     public void setSixthTime(long sixthTime) {
         this.sixthTime = sixthTime;
+        assignedFields |= SIXTH_TIME_SET;
     }
 
     public void setDoubleValue(double doubleValue) {
         this.doubleValue = doubleValue;
+        assignedFields |= DOUBLE_VALUE_SET;
     }
 
     public void setSeventhTime(long seventhTime) {
         this.seventhTime = seventhTime;
+        assignedFields |= SEVENTH_TIME_SET;
     }
 
     public void setSeventhText(String seventhText) {
@@ -206,6 +238,7 @@
 
     public void setEighthTime(long eighthTime) {
         this.eighthTime = eighthTime;
+        assignedFields |= EIGHTH_TIME_SET;
     }
 
     /**
@@ -213,5 +246,128 @@
      */
     public void setFloatValue(float floatValue) {
         this.floatValue = floatValue;
+        assignedFields |= FLOAT_VALUE_SET;
+    }
+
+    /**
+     * Each has method is true once its setter has run, even with 0, and false on a new record or
+     * after the matching clear method.
+     */
+    public boolean hasFirstTime() {
+        return (assignedFields & FIRST_TIME_SET) != 0;
+    }
+
+    public boolean hasSecondTime() {
+        return (assignedFields & SECOND_TIME_SET) != 0;
+    }
+
+    public boolean hasThirdTime() {
+        return (assignedFields & THIRD_TIME_SET) != 0;
+    }
+
+    public boolean hasFourthTime() {
+        return (assignedFields & FOURTH_TIME_SET) != 0;
+    }
+
+    public boolean hasFifthTime() {
+        return (assignedFields & FIFTH_TIME_SET) != 0;
+    }
+
+    public boolean hasSixthTime() {
+        return (assignedFields & SIXTH_TIME_SET) != 0;
+    }
+
+    public boolean hasSeventhTime() {
+        return (assignedFields & SEVENTH_TIME_SET) != 0;
+    }
+
+    public boolean hasEighthTime() {
+        return (assignedFields & EIGHTH_TIME_SET) != 0;
+    }
+
+    public boolean hasDoubleValue() {
+        return (assignedFields & DOUBLE_VALUE_SET) != 0;
+    }
+
+    public boolean hasFloatValue() {
+        return (assignedFields & FLOAT_VALUE_SET) != 0;
+    }
+
+    /**
+     * Each clear method puts its field back to 0 and marks it as never set, as on a new record.
+     */
+    public void clearFirstTime() {
+        firstTime = 0;
+        assignedFields &= ~FIRST_TIME_SET;
+    }
+
+    public void clearSecondTime() {
+        secondTime = 0;
+        assignedFields &= ~SECOND_TIME_SET;
+    }
+
+    public void clearThirdTime() {
+        thirdTime = 0;
+        assignedFields &= ~THIRD_TIME_SET;
+    }
+
+    public void clearFourthTime() {
+        fourthTime = 0;
+        assignedFields &= ~FOURTH_TIME_SET;
+    }
+
+    public void clearFifthTime() {
+        fifthTime = 0;
+        assignedFields &= ~FIFTH_TIME_SET;
+    }
+
+    public void clearSixthTime() {
+        sixthTime = 0;
+        assignedFields &= ~SIXTH_TIME_SET;
+    }
+
+    public void clearSeventhTime() {
+        seventhTime = 0;
+        assignedFields &= ~SEVENTH_TIME_SET;
+    }
+
+    public void clearEighthTime() {
+        eighthTime = 0;
+        assignedFields &= ~EIGHTH_TIME_SET;
+    }
+
+    public void clearDoubleValue() {
+        doubleValue = 0;
+        assignedFields &= ~DOUBLE_VALUE_SET;
+    }
+
+    public void clearFloatValue() {
+        floatValue = 0;
+        assignedFields &= ~FLOAT_VALUE_SET;
+    }
+
+    /**
+     * The stream holds only the twenty values, so a tracked field counts as set when it read back
+     * as non-zero. NaN counts as set; 0 and -0.0 read back as unset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assignedFields = 0;
+        markAssigned(firstTime != 0, FIRST_TIME_SET);
+        markAssigned(secondTime != 0, SECOND_TIME_SET);
+        markAssigned(thirdTime != 0, THIRD_TIME_SET);
+        markAssigned(fourthTime != 0, FOURTH_TIME_SET);
+        markAssigned(fifthTime != 0, FIFTH_TIME_SET);
+        markAssigned(sixthTime != 0, SIXTH_TIME_SET);
+        markAssigned(seventhTime != 0, SEVENTH_TIME_SET);
+        markAssigned(eighthTime != 0, EIGHTH_TIME_SET);
+        markAssigned(doubleValue != 0, DOUBLE_VALUE_SET);
+        markAssigned(floatValue != 0, FLOAT_VALUE_SET);
+    }
+
+    private void markAssigned(boolean assigned, int bit) {
+        if (assigned) {
+            assignedFields |= bit;
+        }
     }
 }
